The teacher detail test checks that the teacher's course rows are listed, but it never taps one. A teacher screen whose course rows open nothing, or always open the same course, would still pass. The institution test already follows a course row through to the course screen. The teacher test should do the same for each of the teacher's courses, so this path is covered on both screens.

Today `teacherDetail` loads ls01 and compares `list_course_teacher` against two rows, "小学语文阅读提高班" and "小学奥数思维训练". That proves the list is filled. It says nothing about what a tap on a row does. The rest of the test taps the praise, favourite, share, comment and picture controls and follows the comment and picture Intents with `next(detail)`, but the course list is left alone. In the institution test the pattern already exists: `row(courses, "初中作文写作班").performClick()`, then `next(detail)`, then a check that the component is `CourseDetailActivity`, then `start` and `waitFor` on the course screen's `R.id.name`. The teacher screen deserves the same check, and the helpers it needs are all used in the file already.

I tap both teacher rows rather than one. If only one row were followed, a screen that always passed the first row's code would pass when that row was the first. Tapping each row in turn and expecting its own name on the course screen catches that mistake. It also catches a click listener set on only one row. A small loop over the two names keeps this short. It gives each assertion and each wait a message that carries the course name, so a failure says which row went wrong. I do not check the Intent's extra by key. I don't know for sure what key the course screen reads, and the institution test takes the same stance: the name shown on the course screen is what proves the right code was passed on.

Placement matters. I put the new block after the picture Intent is checked and before the ls02 part. By then the comment and picture Intents have already been taken by `next(detail)`, so the course Intents are the next ones out and cannot be confused with them. Putting it there also keeps the course screens from being started before the share check. The course screen probably uses the same share service, and it could otherwise change the target URL or title that check reads. Each loop pass calls `next(detail)` once per click, so the Intents line up one to one with the taps.

Take the first pass, tapping "小学语文阅读提高班". Under the present lines nothing is tapped and no course screen is ever started. Under the new lines the Intent must name `CourseDetailActivity`, and the started screen must show "小学语文阅读提高班" in `R.id.name`. For the second pass the screen must show "小学奥数思维训练". If the activity wrongly reused the first course's code, that wait would time out with the message "course 小学奥数思维训练".

No existing check is dropped or loosened. The only other place that needs a change is the header comment, which lists what the teacher test checks. It gets a mention that a course row opens its course, so it stays accurate.

@@ -2,7 +2,8 @@
  * Checks the teacher detail screen, and the path from the good-schools grid to an institution and
  * then to one of its courses. The teacher test logs in as the student and loads ls01. It then
  * checks the text and course rows, one-time praise and favourite, the share service, and the
- * comment and picture Intents. It also checks that counts start from zero when the answer carries
+ * comment and picture Intents, and that each course row opens its own course. It also checks that
+ * counts start from zero when the answer carries
  * none. The institution test waits for all five grid rows, taps 金陵教育, and follows the Intent each
  * tap fires by starting the next screen from it.
  */
@@ -104,6 +105,20 @@
 		// The picture screen gets the teacher's image path relative to the server, not a full URL.
 		assertEquals("upload/ls01.png", picture.getStringExtra("name"));
 
+		// Each course row on the teacher screen opens its own course, as a course row does on the
+		// institution screen. Both rows are tried, so a screen that always opened the first course
+		// would fail on the second.
+		AdapterView<?> taught = (AdapterView<?>) detail.findViewById(R.id.list_course_teacher);
+		for (String name : new String[] {"小学语文阅读提高班", "小学奥数思维训练"}) {
+			row(taught, name).performClick();
+			Intent course = next(detail);
+			assertEquals(name, CourseDetailActivity.class.getName(), course.getComponent().getClassName());
+			CourseDetailActivity screen = start(CourseDetailActivity.class, course);
+			// The course screen shows the name for the code it received, which proves the right
+			// course was passed on.
+			waitFor("course " + name, shows(screen, R.id.name, name));
+		}
+
 		// The mended fault: with no counts in the answer, praise and favourite could not count up from the empty text.
 		final TeacherDetailActivity bare = start(TeacherDetailActivity.class, new Intent().putExtra("teacherCode", "ls02"));
 		waitFor("teacher ls02", shows(bare, R.id.name, "李明"));
